The network queue runs every pending request back to back: as soon as one finishes, the next is posted at once. When a screen queues a burst of requests, they all hit the server in a tight row and keep the main thread busy in one long stretch. Callers need a way to ask for a minimum pause between the end of one request and the start of the next. This should be settable before the service starts, and it should also hold when a new request arrives shortly after the queue ran dry. With no pause set, behaviour must stay exactly as today. Any delayed run still pending when the service is destroyed should be dropped.

Today `runRequest` checks its guard, sets `mIsRunning` and calls `mHandler.post(mRequestRunnable)`. `RequestRunnable` removes the head of `mRequestList`, runs it, clears the flag and calls `runRequest` again. Every follow-up request is posted for immediate execution. Nothing remembers when the previous request ended, so there is no hook for spacing requests out. A burst of queued requests becomes a burst of server calls, each handled in its own message on the handler's thread.

I want a static interval in milliseconds, because the queue itself is static. `addRequest` and `delRequest` work without a service instance, and the interval should be settable the same way, before `startNetService` is ever called. A public static setter next to `addRequest` fits that pattern. It clamps negative values to 0, and 0 means back to back, so the default leaves the present behaviour untouched.

The other half is an instance field, `mLastRequestTime`, holding `SystemClock.uptimeMillis()` taken right after `request.run()` returns. I use uptime rather than wall-clock time because it is what `Handler` delays are measured in, and it does not jump when the user changes the clock. I put the delay calculation in `runRequest` instead of only in `RequestRunnable`, because `runRequest` is the single place where the runnable gets posted. That covers two paths. One is the chained post after a request. The other is a broadcast that arrives after the queue has emptied and `mIsRunning` has fallen back to false. If only the chained post were delayed, a request queued a moment after the list drained would be posted immediately and break the spacing.

The calculation is `mLastRequestTime + mRequestInterval - SystemClock.uptimeMillis()`. If it is positive, I use `postDelayed`; otherwise I use plain `post`. I only compute it when both the interval and `mLastRequestTime` are above 0. The very first request of a service's life therefore never waits. Without that check, a device booted less than one interval ago would produce a spurious positive delay from a timestamp of 0.

Here are the numbers for an interval of 500. A request finishes at uptime 10000 while more remain queued. The chained `runRequest` computes 10000 + 500 − 10000 = 500, so the next request runs at about 10500; today it is posted at once. If instead the list is empty and a broadcast arrives at 10200, the delay is 300. A broadcast at 11000 gives −500, which is a plain `post`, the same as today. With the interval left at 0, every path takes the `post` branch exactly as now.

The `mIsRunning` guard keeps working unchanged. It is set before either kind of post and cleared only when the runnable has run. So a broadcast arriving during a pending delayed post is ignored, just as one arriving during a pending immediate post is ignored today, and the existing comments in `runRequest` and `RequestRunnable` stay true. The field comment on `mIsRunning` ("from the time RequestRunnable is posted") also still holds, since a delayed post is still a post.

A delayed post can now outlive the service by up to one interval. `onDestroy` clears the static list but does nothing about messages already queued on `mHandler`. Because the list is static, requests added after the destroy could be drained by a stale runnable on a dead service. I add `mHandler.removeCallbacks(mRequestRunnable)` to `onDestroy`, right after the list is cleared, guarded the same way the file guards its other fields. This also drops an immediate post that has not run yet. Today such a post would only find the cleared list and do nothing, so nothing that works now is lost.

The two new fields, setter, delay branch, timestamp and the `removeCallbacks` call are the whole change, plus the `SystemClock` import. A test should pin down these cases:
- With interval 0, successive requests are posted without delay.
- With a positive interval, the gap between one request finishing and the next starting is at least the interval, on both the chained path and the empty-queue broadcast path.
- A negative value behaves like 0.
- The first request after the service is created runs immediately.
- After `onDestroy`, a pending delayed run never executes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.obtedor.xcard.ui.runnable.NetRunnable;
 
@@ -30,6 +31,15 @@
 	 */
 	private Boolean mIsRunning = false;
 	/**
+	 * Uptime in milliseconds at which the last request finished, or 0 if none has run yet.
+	 */
+	private long mLastRequestTime = 0;
+	/**
+	 * Least time in milliseconds between the end of one request and the start of the next; 0
+	 * runs them back to back. Static so that it can be set before the service starts.
+	 */
+	private static long mRequestInterval = 0;
+	/**
 	 * Static so that addRequest and delRequest can fill it without a service instance; requests
 	 * added before the service starts stay queued until a broadcast arrives.
 	 */
@@ -54,12 +64,32 @@
 		{
 			mRequestList.clear();
 		}
+		if(mHandler != null && mRequestRunnable != null)
+		{
+			mHandler.removeCallbacks(mRequestRunnable);
+		}
 		if(mBroadcastReceiver != null)
 		{
 			NetServiceBroadcastReceiver.unRegister(this, mBroadcastReceiver);
 			mBroadcastReceiver = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Sets the least pause in milliseconds between two requests. Negative values count as 0,
+	 * which runs requests back to back.
+	 */
+	public static void setRequestInterval(long intervalMillis)
+	{
+		if(intervalMillis > 0)
+		{
+			mRequestInterval = intervalMillis;
+		}
+		else
+		{
+			mRequestInterval = 0;
+		}
 	}
 	
 	public static void addRequest(NetRunnable request)
@@ -81,7 +111,19 @@
 		if(mHandler != null && mRequestList != null && mRequestList.size() > 0 && mRequestRunnable != null && mIsRunning == false)
 		{
 			mIsRunning = true;
-			mHandler.post(mRequestRunnable);
+			long delay = 0;
+			if(mRequestInterval > 0 && mLastRequestTime > 0)
+			{
+				delay = mLastRequestTime + mRequestInterval - SystemClock.uptimeMillis();
+			}
+			if(delay > 0)
+			{
+				mHandler.postDelayed(mRequestRunnable, delay);
+			}
+			else
+			{
+				mHandler.post(mRequestRunnable);
+			}
 		}
 	}
 
@@ -146,6 +188,7 @@
 				if(request != null)
 				{
 					request.run();
+					mLastRequestTime = SystemClock.uptimeMillis();
 				}
 				// The flag must be cleared first, or the guard in runRequest would refuse to post
 				// the next request; each request is handled in its own posted message.
